On the bookshelf-tidying screen, books can only be checked one at a time, because the adapter offers nothing beyond flipping a single row. Someone clearing out a long shelf has to tap every book. Let the screen check or uncheck the whole shelf in one step, whatever mix of rows is already checked, and have it report the signed change in the number of checked books so the running count stays right. Single-row toggling, its return values and the public selection map must keep working as they do now. Refreshing the rows stays with the caller.

Selection lives in checkSet, a public map from position to Boolean, and the only method here that changes it is toggleCheck. That method flips one position: a missing key becomes true and gives 1, a stored true becomes false and gives -1, and a stored false becomes true and gives 1. This suits a tap on a row, but it says "flip", never "make it checked". Checking a whole shelf needs the second meaning, and the adapter has no way to express it.

The obvious shortcut is to loop over toggleCheck, and it goes wrong as soon as the shelf is partly checked. Take five books with checkSet holding 1 as true and 3 as false, so one book is checked. Toggling positions 0 to 4 gives 1, -1, 1, 1 and 1. The sum is 3 and book 1 ends up unchecked, which is an inversion and not a full selection. The count of 4 is even consistent with the map, so nothing would flag the mistake.

What I want underneath is a small setter that takes the wanted state, compares it with the current one, and returns 0 when they already agree. With setChecked in place, setAllChecked(true) on the same shelf gives 1, 0, 1, 1 and 1, which sums to 4. The count goes from 1 to 5 and every position holds true. Calling setAllChecked(false) afterwards returns -5, and calling it a second time returns 0.

toggleCheck can then be written as setting a position to the opposite of its current state. The three cases come out the same: missing gives true and 1, true gives false and -1, false gives true and 1. It can never return 0, because the wanted state always differs from the present one. That matters because ZhengliActivity adds the result of toggleCheck straight to its own count, and the contract in the comment above the method stays true word for word.

I return the change and not the total for the same reason. The activity keeps a running number, and a method that follows the same convention can be added to it in the same way. Returning a total would leave two styles of bookkeeping side by side. The map also has to stay a public Map of Integer to Boolean, since the activity walks its keys, reads each value and clears it. Replacing it with a set of books would give steadier selection, but it would break that code, so I leave the representation alone.

The rule that a missing key counts as unchecked is currently spelled out twice, once in toggleCheck and once in convert, each with its own null branch. The bulk operation would need it a third time. I put it in one private isChecked and let convert pass the result directly to setVisible for checkedIcon. Rows whose position is absent or false still hide the icon, so the comment about recycled views continues to hold.

There are a few edges. An empty shelf makes the loop do nothing and return 0. Unchecking does not create entries for positions that were never touched, since the setter returns before the put; positions that were checked keep an entry with false, exactly as a second tap leaves them today. The loop runs over the books held at the time of the call, so books appended later start without a key and are unchecked, which I note beside checkSet. A leftover key beyond the end of a shortened list is not reached either; that comes from keying by position, and clearing the map remains the answer there.

Two things are left to the caller. Neither method refreshes the list, in line with how toggling already works, so the screen has to refresh the affected rows after a bulk change, and the comment at the top should say so for more than one row. Also, convert looks up the selection by getAdapterPosition while the loop counts from zero over the data. These agree as long as the list has no header view, which is probably the case on this screen but should be checked when the button is wired up.

A test should start from the mixed map of the example, assert that checking all returns 4 and leaves five true values, that repeating it returns 0, and that unchecking returns -5. It should also pin toggleCheck on a missing, a true and a false position to 1, -1 and 1, and confirm that unchecking an untouched shelf leaves the map empty, because the activity iterates over its keys.

@@ -1,9 +1,10 @@
 /*
  * Backs the bookshelf-tidying screen. Each row shows a book's title, author, latest chapter and
  * cover, plus a checkedIcon driven by checkSet. Selection is keyed by adapter position:
- * toggleCheck updates it and returns +1 or -1 for a running selected count. convert, which also
- * logs each item as JSON, reads the selection back, so the caller must refresh a row after
- * toggling for its icon to change.
+ * toggleCheck flips one row and setAllChecked sets the whole shelf, each returning the signed
+ * change for a running selected count. convert, which also logs each item as JSON, reads the
+ * selection back, so the caller must refresh the affected rows after either call for their icons
+ * to change.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -31,7 +32,8 @@
     Context context;
     /**
      * A missing key reads as unchecked; because keys are positions, they stop matching items after
-     * inserts, removals or reordering.
+     * inserts, removals or reordering. Books appended after setAllChecked(true) have no key yet and
+     * start unchecked.
      */
     public Map<Integer, Boolean> checkSet;
 
@@ -43,19 +45,40 @@
     }
 
     /**
+     * Checks or unchecks every book currently on the shelf, whatever its state before. Returns the
+     * change in the number of checked books: positive, negative, or 0 when nothing changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int change = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            change += setChecked(i, checked);
+        }
+        return change;
+    }
+
+    /**
      * Returns 1 when the position becomes checked, including its first toggle, which stores true,
      * and -1 when it becomes unchecked.
      */
     public int toggleCheck(int position) {
-        Boolean isChecked = this.checkSet.get(position);
-        if (isChecked == null) {
-            this.checkSet.put(position, true);
-            return 1;
-        } else {
-            isChecked = !isChecked;
-            this.checkSet.put(position, isChecked);
-            return (isChecked ? 1 : -1);
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Stores the wanted state of one position. Returns 1 or -1 like toggleCheck, or 0 when the
+     * position is already in that state.
+     */
+    private int setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return 0;
         }
+        this.checkSet.put(position, checked);
+        return (checked ? 1 : -1);
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = this.checkSet.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -71,11 +94,6 @@
                 .into((ImageView) helper.getView(R.id.bookPic));
         // Rows whose position is absent or false hide the icon, so a recycled view never keeps a
         // previous row's check mark.
-        Boolean isChecked = this.checkSet.get(helper.getAdapterPosition());
-        if (isChecked == null) {
-            helper.setVisible(R.id.checkedIcon, false);
-        } else {
-            helper.setVisible(R.id.checkedIcon, isChecked);
-        }
+        helper.setVisible(R.id.checkedIcon, isChecked(helper.getAdapterPosition()));
     }
 }
